Device activation can only be sent through one positional method with two dozen parameters, most of them Strings. A swapped argument still compiles and quietly sends a value under the wrong field name. The server also cannot receive any new activation field until that signature and every call site change.

Callers should be able to send the same activation form from a prepared field map, as the role and page reports already do. Callers should also have shared, named field keys, so nobody retypes the form names by hand. The existing positional method must keep working unchanged.

The interface posts activation to h5sdk/log/active through `active`, which lists 24 `@Field` parameters in a fixed order. Apart from `isPad`, which is a boolean, every one is a String. Retrofit matches them by position, so the compiler cannot catch a caller that passes `channel` where `uuid` belongs. The form would then carry each value under the other's name. The header comment also spells out three behaviours of this path that a caller relies on: null parameters are dropped from the form, `is_pad` goes out as true or false, and the app key is sent twice, as `appkey` and as `app_key`.

The other four methods have a looser shape. `reportRoleCreateSuccess`, `reportEnterGame`, `reportRoleCreatePage` and `reportServerPage` each take a `@FieldMap Map<String, String>`, and the caller decides the contents. That is the pattern the file already uses, so the natural fix for activation is a second entry point to the same path that takes a map. A third style of input, such as a request object, would be new to this interface. `Map`, `FieldMap` and `FormUrlEncoded` are already imported, so the new method needs nothing new.

I keep `active` exactly as it is. `WebRequestImpl` hands out this interface through `log()`, and whoever calls `active` today has to go on compiling and sending the same form. The new method is an addition with its own name, `activeFields`. I do not overload `active`, because that would give two very different methods the same name and make call sites harder to read.

A map alone does not fix typos, though. It only moves them from argument order to key spelling. So I also declare the 24 activation field names as interface constants with the `ACTIVE_` prefix, one per `@Field` name in `active`. The constant names follow the Java parameter names, which matters for the two app keys: `ACTIVE_APP_KEY` is "appkey" and `ACTIVE_APP_KEY_SECOND` is "app_key", mirroring `appKey` and `appKeySecond`. I considered pointing the existing `@Field` annotations at these constants, which annotation values allow. That would mean retyping all 24 parameter lines of a method that works. For now the constants carry the same literal strings, and a review can compare them side by side.

The real difference between the two paths is who applies the rules. In `active`, Retrofit drops nulls and turns the boolean into text. With `@FieldMap`, Retrofit rejects a null key or value with an exception, as the comment on `reportRoleCreateSuccess` already warns. It also sends exactly what the map holds, so nothing adds the second app key or formats `is_pad` for the caller. I document all of this on `activeFields`: include both app-key names, write `is_pad` as "true" or "false", and leave unset fields out instead of mapping them to null. The header comment currently says activation sends individually named fields, so it would become incomplete. I reword it to describe both forms and where the rules apply. The javadoc on `active` also gains a line saying that unset fields may be passed as null.

Here is an example. A caller uses `active` with action "active", appKey "k1", appKeySecond "k1", isPad false, oaid null, and everything else set. The form today contains action=active, appkey=k1, is_pad=false, app_key=k1 and the rest, with no oaid entry. After the change that call produces the same form. Through `activeFields`, a map holding ACTIVE_ACTION→"active", ACTIVE_APP_KEY→"k1", ACTIVE_APP_KEY_SECOND→"k1" and ACTIVE_IS_PAD→"false", with no oaid key, yields the same pairs for those fields. If the same caller puts ACTIVE_OAID→null in the map, Retrofit throws when it builds the request instead of omitting the field, so the documentation has to say this plainly.

The map form has one more effect that is the point of the feature. A key outside the `ACTIVE_` names is sent as it is. The SDK can therefore start reporting an additional activation field without changing any interface signature. The `extra_data` field still exists for free-form payloads, and nothing about it changes.

Edge cases are mostly about encoding. `@FieldMap` defaults to non-encoded, like `@Field`, so values are URL-encoded the same way on both paths. Key order in the form follows the map's iteration order rather than parameter order. That is probably irrelevant to a form-decoding server, but a caller who cares can pass a LinkedHashMap. An empty map is legal and posts an empty form. The server probably rejects that, but it is not the interface's job to stop it.

A test should send both methods to a mock server and compare bodies. `active` with a null field must omit that field and write is_pad as false. `activeFields` built from the constants with the same values must produce the same set of pairs. A map containing a null value must fail before anything is sent, and an unknown key must appear in the body unchanged. A simple check that each constant matches the corresponding `@Field` name on `active`, read through reflection from the parameter annotations, would guard against the two lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the behaviour-log server. Each method posts a form to a fixed path and
- * returns the raw ResponseBody, leaving parsing to the caller. Activation sends individually named
- * fields: Retrofit omits null values, sends is_pad as true or false, and sends both appkey and
- * app_key. The role and page reports take a prepared field map.
+ * returns the raw ResponseBody, leaving parsing to the caller. Activation can send individually
+ * named fields: Retrofit omits null values, sends is_pad as true or false, and sends both appkey
+ * and app_key. It can also take a prepared field map keyed by the ACTIVE_* names, in which case
+ * the caller must apply those same rules itself. The role and page reports take a prepared field
+ * map.
  */
 package com.torritor.sy.sdk.core.http;
 
@@ -20,8 +22,39 @@
  */
 public interface LogService {
 
+    /*
+     * Form field names of the activation report. They match the names active sends, so that a
+     * caller building a map for activeFields uses exactly the same form.
+     */
+    String ACTIVE_ACTION = "action";
+    String ACTIVE_APP_KEY = "appkey";
+    String ACTIVE_DEVICE_ID = "device_id";
+    String ACTIVE_PACKAGE_NAME = "package_name";
+    String ACTIVE_CHANNEL = "channel";
+    String ACTIVE_UUID = "uuid";
+    String ACTIVE_DEVICE_TYPE = "device_type";
+    String ACTIVE_IP = "ip";
+    String ACTIVE_IS_PAD = "is_pad";
+    String ACTIVE_NETWORK = "network";
+    String ACTIVE_OPERATOR = "op";
+    String ACTIVE_OS_VERSION = "osversion";
+    String ACTIVE_MEDIA = "media";
+    String ACTIVE_DEVICE_ID_SECOND = "device_id_second";
+    String ACTIVE_IDFA = "idfa";
+    String ACTIVE_IDFV = "idfv";
+    String ACTIVE_OS = "os";
+    String ACTIVE_OAID = "oaid";
+    String ACTIVE_ANDROID_UUID = "android_uuid";
+    String ACTIVE_IMEI = "imei";
+    String ACTIVE_JH_CHANNEL = "jh_channel";
+    String ACTIVE_ANDROID_ID = "android_id";
+    String ACTIVE_APP_KEY_SECOND = "app_key";
+    String ACTIVE_EXTRA_DATA = "extra_data";
+
     /**
      * 设备激活
+     * <p>
+     * Positional form: unset fields may be passed as null and are left out of the form.
      */
     @FormUrlEncoded
     @POST("h5sdk/log/active")
@@ -49,6 +82,19 @@
                               @Field("android_id") String androidId,
                               @Field("app_key") String appKeySecond,
                               @Field("extra_data") String extraData);
+
+    /**
+     * 设备激活，字段表提交
+     * <p>
+     * Posts the same activation form from a prepared map keyed by the ACTIVE_* names. Unlike
+     * active, nothing is added or converted here: to match active the map must carry both
+     * ACTIVE_APP_KEY and ACTIVE_APP_KEY_SECOND, ACTIVE_IS_PAD as "true" or "false", and no null
+     * keys or values, which Retrofit rejects, so leave unset fields out. Keys outside the ACTIVE_*
+     * names are sent as they are, so new activation fields need no new parameter.
+     */
+    @FormUrlEncoded
+    @POST("h5sdk/log/active")
+    Call<ResponseBody> activeFields(@FieldMap Map<String, String> map);
 
     /**
      * Field maps must not contain null keys or values, which Retrofit rejects, so filter unset
